The budget screen always jumps back to the current month whenever it comes to the foreground. A user who steps back to an earlier month, opens a budget's transactions or edits a budget, and then returns lands on this month again and has to page back by hand. Rotating the device loses the month in the same way. The month the user chose should stay in view across returns from other screens and across recreation. Since it no longer resets by itself, the options menu needs a one-tap way back to today's month, labelled with that month.

Today `onResume` opens the adapter and calls `main()`. `main()` rebuilds the layout and calls `initDates()` unconditionally, which sets `mYear`, `mMonth`, `mStartDate` and `mEndDate` from `Calendar.getInstance()`. The comment above that call states the consequence outright: coming back to this screen always shows the current month, whatever month was viewed before. Almost every action on this screen leaves it. The row tap and the View context item start `TranList` through `viewTransactions`, Edit starts `BudgetEdit`, and the add and accounts buttons start other activities. So the month the user paged to with `prevMonth` or `nextMonth` rarely survives a single round trip.

Recreation makes it worse. Nothing is written to the instance state, so a rotation rebuilds the activity with `mYear` and `mMonth` at their defaults. The first `onResume` then overwrites them with today's values.

The cause is that `main()` has no way to tell "nobody has picked a month" apart from "the user picked one". I want one piece of state that records whether the viewed month differs from today's because the user stepped to it. I'll call it `mPeriodChosen`. It should be true exactly when the viewed year and month are not today's, so the natural place to compute it is `changeDate`. `prevMonth` and `nextMonth` both go through it, including the fling handler's calls, so every way of stepping sets the flag without extra wiring. I compare `mYear` and `mMonth` against the fresh calendar's `YEAR` and `MONTH` before the calendar is moved to day 1.

In `main()`, the bare `initDates()` call becomes a choice. If `mPeriodChosen` is set, I call `changeDate(mMonth, mYear)`; otherwise I call `initDates()`. Going through `changeDate` rather than reusing the stored `mStartDate` and `mEndDate` matters. `changeDate` refreshes `mCurrDayOfMonth`, which the row binder uses for the elapsed-fraction test, and it recomputes the flag against the current date.

I considered simply never calling `initDates()` again after the first run. That breaks across midnight at a month boundary. A user viewing the current month on January 31 who comes back on February 1 would be left on January, even though they never chose January. With the flag, a user who was merely viewing the current month has `mPeriodChosen` false and follows today into February.

The opposite case also resolves itself. A user who stepped forward to February on January 31 and returns on February 1 goes through `changeDate(1, year)`. That call sees that February is now the current month and clears the flag, so from then on the screen behaves as if no month had been chosen.

For recreation I add `onSaveInstanceState`, which stores the flag, `mYear` and `mMonth` under three private string keys. `onCreate` restores the year and month only when the saved flag is true. When it is false there is nothing worth restoring, because `main()` will call `initDates()` anyway. A bundle from an older run without these keys reads the flag as false through `getBoolean(key, false)` and keeps today's behaviour. The restored values pass through `changeDate` on the first `onResume`, so `mStartDate`, `mEndDate`, `mDaysInMonth` and `mCurrDayOfMonth` are all derived afresh rather than saved. This bundle is transient activity state, not stored data, so nothing on disk depends on the keys.

Once the screen stops resetting itself, the only route back to the current month is paging one month at a time. That is tedious after moving a year away. I add an options menu item placed right after next month, so the order becomes previous, next, current month, new budget, accounts, bills, categories.

I have no string resource for a label like "this month", and this change is limited to this one file. So the item's title is the current month itself, formatted by `Local.getYearMonthDateString` with today's year and month. That is the same call `fillData` uses for the header subtitle, so it reads naturally next to it. `onPrepareOptionsMenu` refreshes that title every time the menu opens, so it names the right month even on a later day. It also disables the item while the viewed year and month already equal today's. I compute that comparison directly rather than reading `mPeriodChosen`, which could be a day stale if the date rolls over while the screen sits open.

The handler, `gotoCurrentMonth`, mirrors `gotoPrevMonth` and `gotoNextMonth`. It compares `mYear * 12 + mMonth` with today's index. If the viewed month lies in the future it plays the right-slide pair with `showPrevious`, because the user is moving back in time. If it lies in the past it plays the left-slide pair with `showNext`. If they are equal it plays no animation. Then it calls `initDates()`, clears `mPeriodChosen` and runs `fillData()`. `initDates()` itself does not touch the flag, so that method stays exactly as it is for its existing caller.

Here is a concrete run. Today is March 10, 2024 and the user presses previous twice. `changeDate(0, 2024)` sets `mMonth` to 0 and `mPeriodChosen` to true, since 0 differs from 2. The user then taps a row, and `TranList` opens with a start date of January 1 and an end date of January 31. Under the current lines, coming back runs `initDates()`, and the list, header subtitle and totals show March again. Under the new lines `main()` sees the flag and calls `changeDate(0, 2024)`. The list reloads for January 1 to January 31 with `mCurrDayOfMonth` at 10. Because `mEndDate` is in the past, the elapsed fraction is 1, just as it was before leaving. The menu shows a "March 2024" item, enabled. Pressing it slides left and shows March with the flag cleared.

A second case: the user views April 2024 on March 10 and rotates the device. The saved bundle holds true, 2024 and 3. `onCreate` restores them, `onResume` calls `changeDate(3, 2024)`, and April is shown with the future-month fraction of one day out of 30, the same as before the rotation.

Several comments become false and need mending. The class header says `main()` resets the period to the current month through `initDates`. The comment above the `initDates()` call in `main()` says the same. The `onCreate` comment says the period is built only by `main()`. The note before `fillData()` in `main()` says it runs after `initDates` with the current month's dates. The `changeDate` javadoc should also mention that it now records whether the month differs from today's. The `onActivityResult` comment, which says the list is reloaded by `onResume` through `main()` and `fillData`, stays true.

A test should pin down three things. Stepping back and then forcing `onPause` and `onResume` leaves `mYear` and `mMonth` on the stepped-to month. A recreate with a saved bundle restores a chosen month but ignores an unchosen one. The current-month item is disabled while the current month is shown and returns to it otherwise, including from a future month. It is also worth checking that `changeDate` with today's year and month leaves `mPeriodChosen` false, so following today still works for a user who has paged away and back.

@@ -1,9 +1,11 @@
 /*
  * Shows one month's budgets as a list, each row with its category, account, remaining amount and
  * spent/remaining bars, plus header and footer totals when all budgets share a single currency.
- * onResume opens the DbAdapter and runs main(), which builds the layout, resets the period to the
- * current month through initDates, wires buttons and swipe detection, and calls fillData; onPause
- * closes the adapter. The viewed month is held in mYear, mMonth, mStartDate, mEndDate,
+ * onResume opens the DbAdapter and runs main(), which builds the layout, keeps the month the user
+ * stepped to (or shows the current month if none was chosen), wires buttons and swipe detection,
+ * and calls fillData; onPause closes the adapter. The chosen month survives returns from other
+ * screens and activity recreation, and an options menu item named after today's month goes back
+ * to it. The viewed month is held in mYear, mMonth, mStartDate, mEndDate,
  * mDaysInMonth and mCurrDayOfMonth. fillData's row binder, viewTransactions and the month-stepping
  * methods all share these fields. Menu items, buttons and flings change the period through
  * prevMonth or nextMonth and then re-run fillData, while deleting goes through the context menu,
@@ -49,6 +51,7 @@
      */
     private static final int PREV_MONTH_ID = 9;
     private static final int NEXT_MONTH_ID = 10;
+    private static final int CURRENT_MONTH_ID = 11;
     private static final int CREATE_BUDGET_ID = 1;
     private static final int MANAGE_CATEGORIES_ID = 2;
     private static final int BILL_REMINDERS_ID = 4;
@@ -104,6 +107,21 @@
      */
     private long mStartDate ;
     private long mEndDate ;
+    
+    /**
+     * True while the viewed month differs from today's because the user stepped to it; main()
+     * then keeps mYear and mMonth on resume instead of going back to the current month, and the
+     * flag is saved with the instance state.
+     */
+    private boolean mPeriodChosen = false;
+    
+    /**
+     * Instance-state keys for the viewed month, written in onSaveInstanceState and read in
+     * onCreate.
+     */
+    private static final String STATE_PERIOD_CHOSEN = "budget_list_period_chosen";
+    private static final String STATE_YEAR = "budget_list_year";
+    private static final String STATE_MONTH = "budget_list_month";
     private TextView mPeriodText;
     
     /**
@@ -168,10 +186,17 @@
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Only the adapter object is made here; the layout, period and list are built by main()
-        // from onResume, so they are rebuilt each time the activity returns to the foreground.
+        // Only the adapter object is made here; the layout and list are built by main() from
+        // onResume, so they are rebuilt each time the activity returns to the foreground. A month
+        // the user stepped to before the activity was recreated is restored for main() to show.
         super.onCreate(savedInstanceState);
         mDbHelper = new DbAdapter(this);
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERIOD_CHOSEN, false))
+        {
+        	mYear = savedInstanceState.getInt(STATE_YEAR);
+        	mMonth = savedInstanceState.getInt(STATE_MONTH);
+        	mPeriodChosen = true;
+        }
   
     }
     
@@ -187,11 +212,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // base grows by one per item, fixing the order as previous, next, new budget, accounts,
-        // bills, categories.
+        // base grows by one per item, fixing the order as previous, next, current month, new
+        // budget, accounts, bills, categories. The current month item is titled with today's
+        // month, and onPrepareOptionsMenu keeps that title up to date.
         int base = 0;
         menu.add(0, PREV_MONTH_ID, base++, getString(R.string.previous_month)).setIcon(R.drawable.ic_prev_month);
         menu.add(0, NEXT_MONTH_ID, base++, getString(R.string.next_month)).setIcon(R.drawable.ic_next_month);
+        Calendar today = Calendar.getInstance();
+        menu.add(0, CURRENT_MONTH_ID, base++, Local.getYearMonthDateString(today.get(Calendar.YEAR), today.get(Calendar.MONTH)));
         menu.add(0, CREATE_BUDGET_ID, base++, getString(R.string.new_budget)).setIcon(R.drawable.ic_add_budget);
         menu.add(0, ACCOUNTS_ID, base++, R.string.menu_accounts).setIcon(R.drawable.ic_home);
         menu.add(0, BILL_REMINDERS_ID, base++, getString(R.string.bills_reminder)).setIcon(R.drawable.ic_bill_reminders);
@@ -205,6 +233,9 @@
         switch (item.getItemId()) {
         case PREV_MONTH_ID:
         	gotoPrevMonth();
+            return true;
+        case CURRENT_MONTH_ID:
+        	gotoCurrentMonth();
             return true;
         case NEXT_MONTH_ID:
         	gotoNextMonth();
@@ -886,9 +917,17 @@
 		initHeader();
 		
 		
-		// Resetting here means that coming back to this screen always shows the current month,
-		// whatever month was viewed before.
-		initDates();	
+		// A month the user stepped to is kept, so returning from an edit or transaction screen
+		// shows the same month again; changeDate refreshes today's day for the elapsed-fraction
+		// test. Without such a choice the current month is shown.
+		if(mPeriodChosen)
+		{
+			changeDate(mMonth, mYear);
+		}
+		else
+		{
+			initDates();
+		}
 		
 		/* For left/right swipe gesture handling */
 		viewFlipper = (ViewFlipper) this.findViewById(R.id.flipper);
@@ -936,8 +975,8 @@
         	}
         );
         
-    	// Runs after initDates so the expense queries use the current month's mStartDate and
-    	// mEndDate.
+    	// Runs after the period is set so the expense queries use the viewed month's mStartDate
+    	// and mEndDate.
     	fillData();
 		// Attaches onCreateContextMenu to long presses on the list rows.
 		registerForContextMenu(getListView());
@@ -1029,7 +1068,8 @@
 	
 	 /**
 	  * month is zero-based as in Calendar; today's day of month is kept for the elapsed-fraction
-	  * test even when the month changes, and the calendar steps match initDates.
+	  * test even when the month changes, and the calendar steps match initDates. mPeriodChosen
+	  * records whether the month differs from today's, so main() keeps it on the next resume.
 	  */
 	 public void changeDate(int month, int year)
 	 {
@@ -1037,6 +1077,7 @@
 		mMonth = month; 
 		Calendar c = Calendar.getInstance();
         mCurrDayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+        mPeriodChosen = (mYear != c.get(Calendar.YEAR) || mMonth != c.get(Calendar.MONTH));
         
         c.set(Calendar.YEAR, mYear);
         c.set(Calendar.MONTH, mMonth);
@@ -1133,6 +1174,59 @@
 		viewFlipper.showNext();
 		nextMonth();
 		fillData();
+	}
+	
+	/**
+	 * Returns to the current month and reloads the list, sliding in the direction of travel
+	 */
+	protected void gotoCurrentMonth()
+	{
+		Calendar today = Calendar.getInstance();
+		int currentIndex = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+		int viewedIndex = mYear * 12 + mMonth;
+		// A future month moves back like gotoPrevMonth, a past month forward like gotoNextMonth;
+		// the current month itself needs no animation.
+		if(viewedIndex > currentIndex)
+		{
+			viewFlipper.setInAnimation(slideRightIn);
+			viewFlipper.setOutAnimation(slideRightOut);
+			viewFlipper.showPrevious();
+		}
+		else if(viewedIndex < currentIndex)
+		{
+			viewFlipper.setInAnimation(slideLeftIn);
+			viewFlipper.setOutAnimation(slideLeftOut);
+			viewFlipper.showNext();
+		}
+		initDates();
+		mPeriodChosen = false;
+		fillData();
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The title always names today's month, and the item is disabled while that month is
+		// already in view.
+		MenuItem currentMonthItem = menu.findItem(CURRENT_MONTH_ID);
+		if(currentMonthItem != null)
+		{
+			Calendar today = Calendar.getInstance();
+			int year = today.get(Calendar.YEAR);
+			int month = today.get(Calendar.MONTH);
+			currentMonthItem.setTitle(Local.getYearMonthDateString(year, month));
+			currentMonthItem.setEnabled(mYear != year || mMonth != month);
+		}
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a month the user stepped to is restored; otherwise a recreated screen follows today.
+		outState.putBoolean(STATE_PERIOD_CHOSEN, mPeriodChosen);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
 	}
 	
 	/*******************************************************
